The settings check for clearing all data claims that every ticket goes, yet it stores only a single ticket, so a clear that leaves some behind would pass. Nothing checks either that the tickets are still there while the confirmation is open and unanswered. Cover both: several stored tickets all disappear once confirmed, and none disappears before that. Losing tickets wrongly cannot be undone.

clearAllDataDeletesEveryTicket promises more than it proves. It saves one Ticket into the reset repository, taps through "Clear all data" and "Sign Out", waits for "All data cleared" and expects getAllTickets to return an empty list. With one ticket stored, deleting one ticket and deleting every ticket look the same. The test also reads the repository only at the very end, so it says nothing about when the deletion happens.

Two faulty behaviours show the gap. Suppose the clear removes only the first stored ticket. Today the repository goes from one ticket to none and the comparison with emptyList passes. With two tickets stored, one is left over and the same comparison fails. Now suppose the deletion already runs when "Clear all data" is tapped, before the dialog is answered. Today the final list is still empty and the test passes. A check made while the dialog is open expects 2 and gets 0, so it fails.

I put the two tickets into a shared tickets list that both tests save in the same way. The second one differs from the first in route, date, time, seat list and both trailing strings. I do not know from here which of these the storage uses to tell tickets apart, and varying them all makes it unlikely that the second save replaces the first. If that did happen, the new test would show it, because it expects as many stored tickets as the list holds. The first ticket keeps its present values, and the final emptiness check stays as it is.

The confirmation case gets its own test instead of an extra assertion in the middle of the existing one, so that a failure names the broken promise directly. It stops once "Sign Out" is on screen, which proves that the dialog is open and that the tap on "Clear all data" has had its effect. I compare the count and not the tickets themselves: the repository may return them in another order or with fields filled in on saving, and neither matters here. Dismissing the dialog would be a natural further step, but these lines only tell me the label of the confirming button, so I leave that out and do not guess at a label.

Timing deserves some care. A wrong early deletion would probably run asynchronously, so reading the repository straight after the tap could miss it. Calling waitForIdle on the compose rule first lets pending UI work settle and narrows that window. It does not wait for every background coroutine, so a slow wrong deletion could still slip through, but a fixed sleep would slow each run and give no guarantee either. A correct app cannot fail the check through timing, since nothing should be deleted at that point at all.

@@ -38,11 +38,17 @@
     private fun lastStarted(): Intent =
         generateSequence { shadowOf(TestApp.context).nextStartedActivity }.last()
 
+    /** More than one ticket, so that a clear that leaves some behind is noticed. */
+    private val tickets = listOf(
+        Ticket("Munich", "Berlin", "01.01.2030", 1, 45.0, 6.5, "09:15", listOf(3), "QR", "123456"),
+        Ticket("Berlin", "Munich", "02.01.2030", 1, 45.0, 6.5, "10:30", listOf(7), "QR2", "654321")
+    )
+
     /** Confirmed, clear all data deletes every ticket and says so. */
     @Test
     fun clearAllDataDeletesEveryTicket() {
         val repository = TestApp.reset()
-        runBlocking { repository.saveTicket(Ticket("Munich", "Berlin", "01.01.2030", 1, 45.0, 6.5, "09:15", listOf(3), "QR", "123456")) }
+        runBlocking { tickets.forEach { repository.saveTicket(it) } }
         TestApp.launch()
         rule.tap("Settings")
         rule.tap("Clear all data")
@@ -51,6 +57,22 @@
         rule.waitForText("All data cleared")
         // The repository must be empty afterwards, not just the message shown.
         assertEquals(emptyList<Ticket>(), runBlocking { repository.getAllTickets() })
+    }
+
+    /** As long as the clear dialog is unanswered, every ticket is still there. */
+    @Test
+    fun clearAllDataDeletesNothingBeforeItIsConfirmed() {
+        val repository = TestApp.reset()
+        runBlocking { tickets.forEach { repository.saveTicket(it) } }
+        TestApp.launch()
+        rule.tap("Settings")
+        rule.tap("Clear all data")
+        // The confirmation button shows that the dialog is open. It is not tapped.
+        rule.waitForText("Sign Out")
+        // Let pending UI work settle, so that a deletion started too early has a chance to show.
+        rule.waitForIdle()
+        // Only the count matters here, not the order in which the repository returns the tickets.
+        assertEquals(tickets.size, runBlocking { repository.getAllTickets() }.size)
     }
 
     /** A failed clear leaves its message for the screen's "Error: …" snackbar. */
